In step 1 of the digital join flow, answers from the step logic go straight to the host, whatever state the screen is in. If the customer leaves the app while a request is running, the move to step 2, the identification request or an error popup fires in the background. If the step has already left its host, the answer crashes. These three should wait until the customer is back, then happen in order. Waiting ones are discarded if the step's view is destroyed, and anything arriving after detach is ignored. Animation and analytics calls stay immediate while attached.

The inner `Step1LogicListener` is a plain forwarder today. `startStep2`, `displayPopupError`, `sendUpdateEmailErrorAnalytics` and the two animation callbacks each consist of one call on `listener`, and `doACompleteIdentification` makes two such calls in a row. None of them asks whether the step is on the screen, or whether there is still a host to talk to.

That matters because the logic's answers do not all come while a finger is on the button. After identification the host calls `onIdentificationCompleted`, which sends the update request, and the logic moves on through `startStep2` afterwards. The request presumably goes over the network, so seconds may pass in between, and that is plenty of time for the customer to switch to another app or for the system to tear the activity down.

Two different things go wrong. With the host merely stopped, `listener` is still set, so the call goes through and the host is told to change screens in the background. What it does with that still has to be checked, but a fragment transaction committed after the state is saved normally throws on Android, and a popup raised in the background is easily missed. With the step detached, `onDetach` has set `listener` to null, and the same one-line forward throws a `NullPointerException`.

Take `startStep2(true)` arriving after the customer has pressed Home. Under the present lines `listener.startStep2(true)` runs at once, with the activity stopped. Under the new lines `holdHostCalls` is true, so the call goes into `heldHostCalls` with its `true` kept inside it, and the host hears nothing yet. When the customer returns, `onStart` clears the flag and posts the delivery, and the host receives `startStep2(true)` exactly once.

Now take the same call arriving after `onDetach`. Today it dereferences a null field and crashes. With the change, `callHostOnScreen` finds no host and returns. There is nobody left to move to step 2, so ignoring the answer is the honest result, and a later instance of the step starts from its own beginning anyway.

A bare null check in every callback would cure the crash but not the background case, because a stopped host is still attached. Dropping calls while stopped would be worse than today: the customer would come back to step 1 with no word on an update that may well have succeeded. So the calls have to be remembered, and remembered in order, since an error followed by a move must not be swapped.

Not every callback needs waiting. The three that put something new in front of the customer are the identification request, the move to step 2 and the popup. The waiting animation and the error analytics open nothing, so I leave them immediate while there is a host. That has a pleasant side effect: a spinner stopped in the background is already gone when the customer returns and the held popup appears.

`doACompleteIdentification` is the mixed case. It stops the animation and then asks the host for identification, and that order is deliberate according to its comment. I keep the stop immediate and send only the identification request through the waiting path. When the step is started, which is the usual case after a tap on continue, both still happen back to back as they do now.

For the state itself I use a flag of my own, set in `onStop` and cleared in `onStart`, rather than the fragment's lifecycle object. Inside `onStart` that object has not yet moved to the started state, so a check against it would refuse delivery at the moment I want to schedule it. The flag starts out false, so calls made while the view is first being built behave as they do today.

Delivery is posted to the root view instead of running inside `onStart`. At that point the fragment manager is still in the middle of starting its fragments, and a host that runs a transaction synchronously would be refused. Posting opens a small gap in which a fresh answer could overtake the older ones, so `callHostOnScreen` also queues while anything is still held. If the screen stops again before the posted delivery runs, the loop sees the flag and leaves everything for the next start.

The held calls must not outlive the view they belong to. If the step's view is destroyed while a `startStep2` waits, and the customer later returns to a new view of the same fragment, replaying it would throw them forward without a tap. `onDestroyView` therefore clears the queue. It also resets the flag, so a fragment that is still attached but has no view forwards immediately, as it does today. I keep that deliberately: the host may run identification in a way that takes this view away, and holding there could leave the flow stuck.

The cost is that an answer held in the background is lost if the system destroys the activity before the customer comes back. Carrying it over would need a place that survives the activity, and the shared view model is the obvious one, but that is another class and another contract. Losing the move leaves the customer on step 1, from where continuing is still possible.

Nothing changes for the host. `Step1Listener` keeps its methods, the activity still creates the step through `newInstance` and calls `onIdentificationCompleted`, and each forwarded call carries the same argument. The held call type is private and receives the host at delivery time, so it never keeps a reference to an old activity. I mark the captured parameters `final` and use anonymous classes so the code does not rely on a particular language level. I also assume the logic answers on the main thread, as its callbacks already touch views.

A test should pin down the timing more than the calls. Move the fragment to the created state, fire `displayPopupError` and then `startStep2(false)`, and expect the host to have received neither; start it again, let the main looper run, and expect both, once each, in that order. A second test should destroy the view with a call waiting and expect it never to arrive. A third should call every host-bound callback after detach and expect no exception, and a last one should check that the animation stop still reaches a stopped host straight away.

@@ -6,6 +6,10 @@
  * identification check. When the logic asks for identification, the request goes to the host;
  * after success the host calls onIdentificationCompleted, which sends the update request, and the
  * logic then moves on through startStep2.
+ *
+ * The logic may answer while the host is stopped. Calls that would open something in front of the
+ * customer (identification, step 2, an error popup) are then held and delivered in order after the
+ * next onStart. Animation and analytics calls are never held.
  */
 package com.zenbezo.cal4u.ui.join_digital;
 
@@ -31,6 +35,9 @@
 
 import test.hcesdk.mpay.wizard.WizardCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * First step of joining digital statements: shows where the statements will be sent (the Cal
  * e-mail, which can be edited, and/or the Poalim mail or phone) and, on continue, updates the
@@ -43,7 +50,7 @@
      */
     public CALJoinDigitalViewModel viewModel;
     /**
-     * The host activity; null after onDetach.
+     * The host activity; null after onDetach. What the logic still answers after that is ignored.
      */
     public Step1Listener listener;
     public FragmentJoinDigitalStep1Binding binding;
@@ -55,6 +62,16 @@
     public FragmentJoinDigitalStep1PoalimBinding poalimBinding;
     public FragmentJoinDigitalStep1CombinedBinding combinedBinding;
     public CALJoinDigitalStep1Logic logic;
+    /**
+     * True between onStop and the next onStart, so while the view exists but the host is not on
+     * the screen.
+     */
+    private boolean holdHostCalls;
+    /**
+     * Calls that wait for the step to be on the screen again, oldest first. They belong to the
+     * current view and are discarded with it.
+     */
+    private final Queue<HostCall> heldHostCalls = new ArrayDeque<>();
 
     /**
      * Extends WizardCallback, which supplies the animation, left button and popup calls that the
@@ -66,6 +83,14 @@
         void startStep2(boolean isPoalimCustomer);
 
         void sendUpdateEmailErrorAnalytics(CALErrorData calErrorData);
+    }
+
+    /**
+     * One call to the host that can be kept for later. It gets the host only on delivery, so a
+     * held call keeps no reference to an activity.
+     */
+    private interface HostCall {
+        void deliver(Step1Listener host);
     }
 
     public static CALJoinDigitalStep1Fragment newInstance() {
@@ -111,6 +136,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        holdHostCalls = false;
+        if (!heldHostCalls.isEmpty()) {
+            // Posted, because the fragment manager is still starting its fragments here and the
+            // host may want to replace this step at once.
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldHostCalls();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        holdHostCalls = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later view of this step must not be moved on by an answer meant for this one.
+        heldHostCalls.clear();
+        // Without a view there is no onStart to wait for, so calls go straight to the host.
+        holdHostCalls = false;
+    }
+
+    @Override
     public void onButtonClicked() {
         // The e-mail is read only when the Cal part is shown; otherwise it is left unset in the
         // view model.
@@ -136,6 +192,32 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    /**
+     * Makes a call that opens something in front of the customer: at once when the step is on the
+     * screen, otherwise after the next onStart. Without a host the call is ignored.
+     */
+    private void callHostOnScreen(HostCall call) {
+        if (listener == null) {
+            return;
+        }
+        // While older calls still wait for their posted delivery, a new one queues behind them.
+        if (holdHostCalls || !heldHostCalls.isEmpty()) {
+            heldHostCalls.add(call);
+            return;
+        }
+        call.deliver(listener);
+    }
+
+    /**
+     * Delivers the held calls in the order they came. Each call may stop or remove this step, so
+     * the state is checked again before the next one.
+     */
+    private void deliverHeldHostCalls() {
+        while (listener != null && !holdHostCalls && !heldHostCalls.isEmpty()) {
+            heldHostCalls.remove().deliver(listener);
+        }
     }
 
     public final void showCalEmail(String email) {
@@ -166,15 +248,22 @@
      * Inner rather than static, so it reaches the host listener and this fragment's show methods.
      * setCombinedViewOnlyWithCalEmail shows just the Cal part, which leaves combinedBinding null,
      * so no checkbox value is copied.
+     * Calls that open a screen or a popup go through callHostOnScreen; the others reach the host
+     * at once, as long as there is one.
      */
     public class Step1LogicListener implements CALJoinDigitalStep1Logic.Step1Callbacks {
 
         @Override
         public void doACompleteIdentification() {
             // The animation stops before the OTP screen opens; the host starts it again when
-            // identification succeeds.
-            listener.stopWaitingAnimation();
-            listener.doACompleteIdentification();
+            // identification succeeds. Only the opening itself waits for the screen.
+            stopWaitingAnimation();
+            callHostOnScreen(new HostCall() {
+                @Override
+                public void deliver(Step1Listener host) {
+                    host.doACompleteIdentification();
+                }
+            });
         }
 
         @Override
@@ -209,28 +298,44 @@
         }
 
         @Override
-        public void startStep2(boolean isPoalimCustomer) {
-            listener.startStep2(isPoalimCustomer);
+        public void startStep2(final boolean isPoalimCustomer) {
+            callHostOnScreen(new HostCall() {
+                @Override
+                public void deliver(Step1Listener host) {
+                    host.startStep2(isPoalimCustomer);
+                }
+            });
         }
 
         @Override
         public void sendUpdateEmailErrorAnalytics(CALErrorData calErrorData) {
-            listener.sendUpdateEmailErrorAnalytics(calErrorData);
+            if (listener != null) {
+                listener.sendUpdateEmailErrorAnalytics(calErrorData);
+            }
         }
 
         @Override
         public void playWaitingAnimation() {
-            listener.playWaitingAnimation();
+            if (listener != null) {
+                listener.playWaitingAnimation();
+            }
         }
 
         @Override
         public void stopWaitingAnimation() {
-            listener.stopWaitingAnimation();
-        }
-
-        @Override
-        public void displayPopupError(CALErrorData error) {
-            listener.displayPopupError(error);
+            if (listener != null) {
+                listener.stopWaitingAnimation();
+            }
+        }
+
+        @Override
+        public void displayPopupError(final CALErrorData error) {
+            callHostOnScreen(new HostCall() {
+                @Override
+                public void deliver(Step1Listener host) {
+                    host.displayPopupError(error);
+                }
+            });
         }
     }
 }
